Changing the display pattern of the date spinner throws away the date it holds. Each recognised pattern rebuilds the model at the current moment. A form that binds a value and then applies a pattern shows today instead of the bound date. The same happens when a screen switches from a date view to a time view. Changing the pattern should change only how the date is shown and which field the arrows step, never the date itself. An unrecognised pattern should still be stored and leave the spinner untouched, and a null pattern should still fail as it does now.

Today `setPattern` stores the string and then runs a chain of seven `pattern.equals` branches. Every branch does the same three things. It builds a `new SpinnerDateModel(new Date(), null, null, field)`, creates a `JSpinner.DateEditor` for the pattern, and right-aligns the editor's text field before installing it. The only differences between branches are the pattern string and the calendar field passed as the step size. The constructor repeats the same four lines once more for "dd/MM/yyyy".

The real defect sits in the `new Date()` start value. The comment above the chain admits it: each branch starts a new model at the current date, so any earlier value is lost. Binding code usually sets the value and then applies the pattern, and tests do the same by calling `spinner.setValue(DAY)` followed by `spinner.setPattern(pattern)`. In that order the bound value is overwritten by "now". Take DAY as 15/03/2021 10:45. After `setPattern("HH:mm")` the spinner shows the current wall-clock time instead of 10:45. After `setPattern("dd/MM/yyyy")` it shows today's date instead of 15/03/2021. The duplication also hides the defect, because fixing it in place means touching seven near-identical blocks plus the constructor.

I want the pattern switch to read the spinner's current date and start the new model from it. With DAY set as above, `setPattern("HH:mm")` then shows 10:45 and steps by hour, and a following `setPattern("dd/MM/yyyy")` shows 15/03/2021 again. The hidden fields survive because the model always holds a full date. Only the editor's format decides what is visible.

To do this cleanly I split the two concerns that the branches mix together. A static lookup maps a recognised pattern to the calendar field the arrows step. It returns a sentinel for anything it does not recognise. A small instance method installs a `SpinnerDateModel` with a given start and field, along with the right-aligned `DateEditor` for a given pattern. The constructor calls that method with `new Date()`, `Calendar.DAY_OF_YEAR` and a constant for "dd/MM/yyyy". `setPattern` calls it with the spinner's current date and the looked-up field. The existing per-pattern comments move into the lookup next to the field they explain: hour steps for "HH:mm", unseen hour changes for "mm", month steps for "MM/yyyy".

I considered keeping the chain and only replacing `new Date()` in each branch with the current value. That fixes the symptom, but it keeps seven copies of the same model and editor code. The next pattern someone adds could easily bring the bug back. I also considered keeping the old model and only calling `setStart`-style mutators on it. `SpinnerDateModel` does allow changing the calendar field in place, but the editor still has to be rebuilt for the new format. Building a fresh model from a known date keeps the behaviour simple and matches what the constructor already does.

Reading the current date needs care. `getValue` returns whatever the installed model holds. After construction that is always a `SpinnerDateModel`, so it yields a `Date`. Nothing stops a caller from installing a different model through the inherited `setModel`, though. So I check with `instanceof Date` and fall back to `new Date()` otherwise. That fallback is exactly today's behaviour, so the worst case is no worse than now. `SpinnerDateModel` probably copies the start date into its own calendar, so passing the old model's value to the new one does not share mutable state. It is still handed over as a plain `Date`.

I deliberately do not force a `commitEdit` before reading the value. Committing parses the text currently shown. With "dd/MM/yyyy" on screen, parsing would turn 15/03/2021 10:45 into 15/03/2021 00:00 and silently destroy the hidden time. That defeats the purpose of this change. Text the user has typed but not committed is lost on a pattern switch today, and it stays lost. The committed value is the one I keep.

Unrecognised patterns must behave exactly as before. The string is stored, so `getPattern` returns it, and the old model and editor stay in place. With the lookup returning a sentinel, `setPattern` stores the pattern, sees the sentinel and returns early. A call like `setPattern("dd-MM")` after "HH:mm" therefore still leaves the "HH:mm" editor showing. The sentinel is -1, which cannot collide with any `Calendar` field constant because those are all non-negative.

A null pattern currently throws `NullPointerException` from the first `pattern.equals`. The lookup still starts with `pattern.equals("dd/MM/yyyy")`, so null still throws there, and it throws after the field has been assigned, as today. I keep the chain of `equals` calls rather than a string switch. That keeps the failure mode and the file's existing style the same. The three day-stepping patterns collapse into one condition because they share `Calendar.DAY_OF_YEAR`.

The constructor keeps its order. The body font is applied first when `AppContext.beanSupport` is set, and then the model and editor are installed. The install helper is private, so the constructor does not call an overridable method. The `pattern` field still stays null until `setPattern` is called, so its comment remains true. The file's header comment says `setPattern` rebuilds the model and editor. I extend it to say the held date is kept. The comment inside `setPattern` that calls the earlier value lost is replaced, because that becomes false. `setValue` and its null-to-now rule are untouched.

Callers will notice one difference: a value set before `setPattern` is now kept instead of reset to the current moment. That is the point of the change. Everything else should be unchanged: which patterns are recognised, which field each one steps, the right alignment, the unknown-pattern no-op and the null exception. Callers that set the value after the pattern see no change at all.

A test should set a fixed DAY, apply each recognised pattern and check that the shown text is DAY formatted with that pattern. It should then switch from a date pattern to "HH:mm" and back and check that both the date and the time survive the round trip. It should also check that an unrecognised pattern leaves the shown text and the previous editor alone while `getPattern` returns the new string. Finally, it should check that `setValue(null)` after a pattern change still lands on the current date.

@@ -1,8 +1,8 @@
 /*
  * A date spinner that starts on the current date, shown as dd/MM/yyyy in a right-aligned editor,
  * with the body font applied when AppContext.beanSupport is set. setPattern rebuilds the model and
- * editor for each recognised pattern and picks the calendar field that the arrows step. setValue
- * replaces null with the current date.
+ * editor for each recognised pattern, keeping the date the spinner already holds, and picks the
+ * calendar field that the arrows step. setValue replaces null with the current date.
  */
 package com.fenvolio.propsui.beaninfo;
 
@@ -16,6 +16,16 @@
 import com.fenvolio.propsbs.context.AppContext;
 
 public class DateSpinner extends JSpinner {
+    
+    /**
+     * The pattern the constructor shows before setPattern is called.
+     */
+    private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+    
+    /**
+     * Returned by stepFieldFor for a pattern it does not recognise; no Calendar field is negative.
+     */
+    private static final int UNKNOWN_FIELD = -1;
     
     /**
      * Holds whatever setPattern last received, even a pattern that matches no branch. It stays
@@ -34,10 +44,7 @@
         
         // A null start and end leave the date unbounded, and DAY_OF_YEAR makes each arrow press
         // move one day.
-        this.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_YEAR));
-        DateEditor _editor = new JSpinner.DateEditor(this, "dd/MM/yyyy");
-        _editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
-        this.setEditor(_editor);
+        installModel(new Date(), Calendar.DAY_OF_YEAR, DEFAULT_PATTERN);
     }
     
     /**
@@ -45,6 +52,17 @@
      */
     public final void applyBodyFont() {
         this.setFont(Fonts.BODY_FONT);
+    }
+    
+    /**
+     * Installs an unbounded date model starting at the given date and stepping the given calendar
+     * field, together with a right-aligned editor for the given pattern.
+     */
+    private void installModel(Date start, int calendarField, String editorPattern) {
+        this.setModel(new SpinnerDateModel(start, null, null, calendarField));
+        DateEditor _editor = new JSpinner.DateEditor(this, editorPattern);
+        _editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
+        this.setEditor(_editor);
     }
     
     @Override()
@@ -65,53 +83,53 @@
     }
 
     /**
-     * @param pattern the pattern to set
+     * @param pattern the pattern to set; the date the spinner holds is kept, including any fields
+     *                the new pattern does not show
      */
     public void setPattern(String pattern) {
         this.pattern = pattern;
         
-        // Each branch starts a new model at the current date, so any earlier value is lost. A null
-        // pattern throws NullPointerException here. An unknown pattern is stored but leaves the
-        // old model and editor in place.
-        if (pattern.equals("dd/MM/yyyy")) {
-            this.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_YEAR));
-            DateEditor _editor = new JSpinner.DateEditor(this, pattern);
-            _editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
-            this.setEditor(_editor);
-        } else if (pattern.equals("dd/MM/yyyy HH:mm")) {
-            this.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_YEAR));
-            DateEditor _editor = new JSpinner.DateEditor(this, pattern);
-            _editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
-            this.setEditor(_editor);
+        // A null pattern throws NullPointerException here. An unknown pattern is stored but leaves
+        // the old model and editor in place.
+        int _field = stepFieldFor(pattern);
+        if (_field == UNKNOWN_FIELD) {
+            return;
+        }
+        // The new model starts at the date the spinner already holds, so switching the pattern
+        // changes only how the date is shown and stepped, not the date itself.
+        installModel(currentDate(), _field, pattern);
+    }
+    
+    /**
+     * Returns the calendar field that the arrows step for the given pattern, or UNKNOWN_FIELD when
+     * the pattern is not recognised.
+     */
+    private static int stepFieldFor(String pattern) {
+        if (pattern.equals("dd/MM/yyyy") || pattern.equals("dd/MM/yyyy HH:mm")
+                || pattern.equals("EEE dd/MM/yyyy")) {
+            return Calendar.DAY_OF_YEAR;
         } else if (pattern.equals("HH:mm")) {
             // Time-only patterns step by hour; for example, pressing up at 09:30 gives 10:30.
-            this.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.HOUR_OF_DAY));
-            DateEditor _editor = new JSpinner.DateEditor(this, pattern);
-            _editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
-            this.setEditor(_editor);
+            return Calendar.HOUR_OF_DAY;
         } else if (pattern.equals("mm")) {
             // With only minutes shown, each step moves one minute, and the hour changes unseen
             // when the minutes pass 59.
-            this.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
-            DateEditor _editor = new JSpinner.DateEditor(this, pattern);
-            _editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
-            this.setEditor(_editor);
+            return Calendar.MINUTE;
         } else if (pattern.equals("MM/yyyy")) {
             // Steps by month, so pressing up on 01/2024 gives 02/2024.
-            this.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.MONTH));
-            DateEditor _editor = new JSpinner.DateEditor(this, pattern);
-            _editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
-            this.setEditor(_editor);
-        } else if (pattern.equals("EEE dd/MM/yyyy")) {
-            this.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_YEAR));
-            DateEditor _editor = new JSpinner.DateEditor(this, pattern);
-            _editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
-            this.setEditor(_editor);
+            return Calendar.MONTH;
         } else if (pattern.equals("yyyy")) {
-            this.setModel(new SpinnerDateModel(new Date(), null, null, Calendar.YEAR));
-            DateEditor _editor = new JSpinner.DateEditor(this, pattern);
-            _editor.getTextField().setHorizontalAlignment(JTextField.RIGHT);
-            this.setEditor(_editor);
+            return Calendar.YEAR;
         }
+        return UNKNOWN_FIELD;
+    }
+    
+    /**
+     * Returns the date the spinner holds now, or the current date when the model holds no date.
+     * The editor text is not committed first, since parsing it would drop the hidden fields.
+     */
+    private Date currentDate() {
+        Object _value = this.getValue();
+        return (_value instanceof Date) ? (Date) _value : new Date();
     }
 }
